The callback's UI steps each repeat the same guard before touching the view. Showing the loading dialog, toasting an error and closing the dialog all bail out when the view or its context is gone and then test their own flag. `getString` also checks the context a second time, although the usability test already covers it. Each step should state the guard once, so the dialog, toast and context rules cannot drift apart as more UI steps are added. When a dialog or toast appears, and what text lookups return, must stay exactly as they are today.

This class binds one Rx request to a view. It does three things with that view. When the subscription arrives, `onSubscribe` may show a loading dialog. When an error reaches `onError(String, int)`, it may toast the message. When the request finishes, `onComplete` may close the dialog. Each of these follows the same two-step shape. First comes `if (!isUIUseable()) return;`, then a flag check (`isNeedDialog()` or `isNeedToast()`), and only then the call on `ui`. The shape is written out three times, each with its own early return. `onSubscribe` and `onComplete` also have work that must run before the guard, so the early return sits in the middle of the method.

That middle placement is the real awkwardness, not just the repeated text. In `onSubscribe` the disposable has to be stored before the guard. In `onComplete`, `onAfter()` has to run before it. Both spots carry comments warning about the order. Any new step added after the `return` would silently be skipped when the view is gone, and the early return makes that easy to miss. If each UI action lives in its own small method that carries its own guard, the public methods have no early returns at all. Whatever they do before or after the UI action then always runs.

`getString` has a related redundancy. It tests `isUIUseable() && ui.getContext() != null`. `isUIUseable()` already returns `ui != null && ui.getContext() != null`, so the second half is always true whenever the first half is. The extra check hints that "usable UI" and "has a context" are different conditions, and they are not. It also calls `getContext()` one more time than needed.

My plan is three private helpers: one shows the dialog if it is wanted, one closes it if it is wanted, and one toasts a message if toasting is wanted. Each one evaluates `isUIUseable() && isNeedX()` and then makes the single `ui` call. `onSubscribe` stores the disposable and calls the show helper. `onError(String, int)` just calls the toast helper. `onComplete` runs `onAfter()` and then calls the close helper. `getString` keeps its shape but tests only `isUIUseable()`.

I considered one generic helper that takes the action as an argument, in the style of a Runnable or a lambda. With only three call sites, each with a different flag and a different `ui` method, that would mean passing two things around to save very little. I also cannot be sure the module compiles with lambda support, and nothing in this class uses them. Three plain private methods in the class's own style are clearer and carry no risk.

I also looked at the two `onError(getString(R.string...), code)` lines, one in `onError(Throwable)` and one in `onConnectFail`. They look alike, but `onConnectFail` is public and overridable. The network branch must keep going through it so that subclasses can hook the no-network case. Folding them together would either bypass that hook or add an overload with no real gain, so I leave `onError(Throwable)` and `onConnectFail` as they are.

The order of evaluation matters because `isNeedDialog()`, `isNeedToast()` and `getDialogMsg()` are public and can be overridden. Today the flag is only asked after `isUIUseable()` has passed. `&&` short-circuits, so `isUIUseable() && isNeedDialog()` keeps that order: when the view is gone, the flag method is never called, just as with the early return. `getDialogMsg()` is still evaluated only inside the branch, right before `ui.showDialog(..., true)`. The same holds for the toast, where `ui.toastError(msg)` is reached only when both checks pass.

Subclasses that override `onError(String, int)` and call `super.onError(msg, errorCode)` keep getting the toast. The body they call now delegates to the toast helper, and that helper does the same checks in the same order. Making the helpers private means a subclass cannot accidentally override half of the guard. The overridable pieces remain the same as today: the flags, the message, `onAfter` and `onError(String, int)`.

Here is one example. Take a callback with `setNeedDialog(true)` whose `ui` is non-null but whose `getContext()` returns null, for instance because the screen is already finishing. Under the present lines, `onSubscribe` stores the disposable and returns at the guard, so no dialog is shown. `onComplete` runs `onAfter()` and then returns at the guard, so no close is attempted. Under the new lines, `onSubscribe` stores the disposable and calls the show helper. There `isUIUseable()` is false, the condition short-circuits, and nothing is shown. `onComplete` runs `onAfter()`, and the close helper likewise does nothing. The observable behaviour is identical: the disposable is stored, `onAfter` runs once, and `ui` is never called.

Here is a second example, for the error path. Take a usable view, `isNeedToast()` returning false and `isNeedDialog()` returning true, where the throwable arrives while the device is online. `onError(Throwable)` is unchanged. It calls `onError(getString(R.string.toast_common_system_busy), -1)`. `getString` now returns the context string after a single `isUIUseable()` check instead of a double one, so it yields the same text. The toast helper sees `isNeedToast()` false and does not toast. `onComplete()` then runs `onAfter()` and closes the dialog. That matches today: no toast, `onAfter` once, `closeDialog` once.

There is one edge in `getString`. In theory, `getContext()` could return a value on the check and null on the next call. The present code's extra `ui.getContext() != null` does not close that window either, because it too is a separate call before `getString(res)`. Dropping it therefore changes nothing real. The javadoc promise, an empty string when there is no context, still holds, because `isUIUseable()` is false exactly when the view or its context is missing.

The comments need a small touch. The `onSubscribe` comment says the disposable is stored before the UI check. That stays true, because the check now lives in the helper it calls afterwards, so the comment can stay. The `onComplete` comment says `onAfter` runs before the UI check. I want it to point at where that check now is, so a reader does not look for a guard inside `onComplete` and conclude there is none. The class header comment says each UI step first checks `isUIUseable`, which remains accurate for the three helpers.

No names that callers use change. `getTag`, `getDisposable` and `setRequest` are used by the network helpers and the interceptor, and they are not touched. Neither are `getString` and the overridable `onError(String, int)`, which the subclasses call. Both `onError` overloads and `onComplete`/`onSubscribe` keep their signatures, and `onError(Throwable)`, `onComplete` and `onSubscribe` keep their `final` modifiers. No imports are needed, since the helpers use only `ui`, the flag getters and `isUIUseable()`.

A test should pin down the invariants that the old early returns provided. With a null `ui`, subscribing and completing must still store the disposable and call `onAfter` exactly once, and must not throw. With a usable view and both flags on, an error must produce one `toastError` with the resolved message, followed by one `closeDialog`. With a usable view and both flags off, no `ui` method apart from `getContext` may be called. A subclass whose `isNeedDialog()` records each call should see no call at all when the view is unusable. That checks that the short-circuit order is preserved.

@@ -50,11 +50,7 @@
         // already gone.
         this.disposable = disposable;
 
-        if (!isUIUseable()) return;
-
-        if (isNeedDialog()) {
-            ui.showDialog(getDialogMsg(), true);
-        }
+        showDialogIfNeeded();
     }
 
     /**
@@ -62,7 +58,7 @@
      * are empty.
      */
     public String getString(int res) {
-        if (isUIUseable() && ui.getContext() != null) {
+        if (isUIUseable()) {
             return ui.getContext().getString(res);
         }
         return "";
@@ -73,11 +69,7 @@
     }
 
     public void onError(String msg, int errorCode) {
-        if (!isUIUseable()) return;
-
-        if (isNeedToast()) {
-            ui.toastError(msg);
-        }
+        toastIfNeeded(msg);
     }
 
     /**
@@ -96,17 +88,41 @@
 
     @Override
     public final void onComplete() {
-        // Runs before the UI check, so cleanup happens even without a view.
+        // Runs before the UI check in closeDialogIfNeeded, so cleanup happens even without a view.
         onAfter();
 
-        if (!isUIUseable()) return;
+        closeDialogIfNeeded();
+    }
 
-        if (isNeedDialog()) {
+    public void onAfter() {
+    }
+
+    /**
+     * Shows the loading dialog when the view is usable and a dialog is wanted. The flag is only
+     * asked once the view has been found usable.
+     */
+    private void showDialogIfNeeded() {
+        if (isUIUseable() && isNeedDialog()) {
+            ui.showDialog(getDialogMsg(), true);
+        }
+    }
+
+    /**
+     * Closes the loading dialog when the view is usable and a dialog is wanted.
+     */
+    private void closeDialogIfNeeded() {
+        if (isUIUseable() && isNeedDialog()) {
             ui.closeDialog();
         }
     }
 
-    public void onAfter() {
+    /**
+     * Toasts the error message when the view is usable and toasting is wanted.
+     */
+    private void toastIfNeeded(String msg) {
+        if (isUIUseable() && isNeedToast()) {
+            ui.toastError(msg);
+        }
     }
 
 
